The scan message class is harder to read than a plain data holder should be. The count value is declared down among the accessors and named unlike the other fields. Starting values are explained in different places. The text output repeats the same null and hex handling for each address and ID, and its rules are described both there and beside an unrelated field. Please tidy this so state, starting values and text rendering each live in one obvious place. Accessors, defaults and the exact printed text must stay as they are, since this is cleanup only.

The class only stores values and prints them, so the cost of its current shape falls on the reader. To know what a message contains, I have to look at the field block and then notice that one more field, mCount, sits far below it, right before its own getter and setter. Its comment even says that it is declared among the accessors. That is a description of an awkward spot, and moving the field makes the description unnecessary.

The name is the second oddity. The fields near it are called color, twsBoxStatus and versionNum, while this one carries an m prefix, and toString then prints it under the label count. Calling the field count lines up the field, the accessors and the label. The setter parameter is also called count, so the assignment has to become this.count = count; a bare count = count would compile and silently store nothing. That is the one real trap in the whole job.

Starting values are explained unevenly as well. versionNum and twsMaster2Slave have an explicit zero and a short comment saying so, color has no initializer and a three-line comment explaining the consequence, and twsBoxStatus starts at 1 but says so only above its setter. I want each of these facts beside the field it concerns, in the same short comment form that versionNum already uses. Someone reading the declarations then gets the full picture without visiting the accessors.

Dropping the explicit zeros from versionNum and twsMaster2Slave changes nothing at runtime, because Java gives an int field the value 0 when it has no initializer. The comments still state the default, so the information is not lost. twsBoxStatus must keep its initializer of 1, though. The discovery code compares that status with 0, so letting it fall to 0 on a message nobody has filled in would send such a message down a different branch.

Next is toString. The phone virtual address and the EDR address each go through the same conditional: print the text null if the array is null, otherwise call CHexConver.byte2HexStr with the array and its length. The field name appears three times in the conditional, which is exactly the sort of line where a copy for a further address ends up testing one array and printing another. One small private method taking the array removes that chance.

The two IDs follow a similar pattern, with the 0x prefix buried at the end of each label and Integer.toHexString applied to the value. The format is explained twice, once in the comment above productID and once inside toString. I prefer a second small method that owns the prefix and the hex call together and carries the explanation. The comment on productID can then say only that it has a fixed default, which is what a reader of that field needs.

The deviceName conditional needs no method at all. String concatenation in Java already turns a null reference into the text null, so testing for null and supplying that same text by hand has no effect. With deviceName null, the present expression contributes null followed by a quote character, and plain concatenation contributes the same. With deviceName set to Buds, both give Buds followed by that quote. I can simply concatenate the field.

That closing quote has no opening partner, and it looks like a slip. I leave it alone all the same. The request is for identical text, and something that reads the logs could conceivably match on it. The same reasoning applies to the device virtual address, which the discovery code reads from the message but which toString does not print. Adding it might be useful, but it would be a change in output and deserves its own decision.

Plain concatenation is not enough for the byte arrays, which is why their null check stays, inside the shared method. Concatenating a non-null array would print its type and identity hash instead of its contents, and passing a null array to the converter would fail on address.length before the call is even made. An empty array is a separate case: it is not null, so it reaches the converter with length 0 today, and it still does so afterwards.

To check with values, take a message whose IDs are still at their defaults. Today the ID part comes out as vendorID=0x2717, productID=0x34bc, because the label ends in 0x and toHexString yields lowercase digits. Under the new arrangement the label ends at the equals sign and the method returns 0x2717 and 0x34bc, so the joined text is the same. A negative ID such as -1 gives 0xffffffff either way, since the same library call does the conversion.

For the addresses, suppose the phone virtual address is null and the EDR address holds six bytes. The present code prints null for the first and whatever the converter returns for six bytes for the second. The shared method returns the text null for the first and makes the identical call, with length 6, for the second. I keep that method private and static, because it depends only on its argument and nothing outside this class needs it.

I considered building the string through a generic routine that takes a label and a value for each entry. It would remove the repeated comma and equals sign, but it would need special handling for the first entry and for the quote after the name, and the result would be longer than the chain it replaces. The concatenation is readable once the conditionals are gone. Moving the formatting into CHexConver would also widen a shared utility for the sake of one log line.

The accessors for count belong beside those for color, so I place them there, and I put the getter of twsBoxStatus ahead of its setter to match the order color uses. All the public names and signatures stay, so the scan parser that calls setCount and the discovery code that calls getCount compile unchanged. The private rename could matter only to something reading fields by reflection, which is improbable for a class like this but worth a quick search.

A test should pin down the text from phoneVirtualAddress to the closing brace for a message with null addresses and a null name, including the lone quote, and again with both addresses filled in, comparing against the converter's own result. It should also set count to a non-zero value such as 3 and read it back, which catches the self-assignment mistake. Finally, a fresh message should report 1 for twsBoxStatus and 0 for versionNum, twsMaster2Slave, color and count.

@@ -23,25 +23,21 @@
     //厂商ID
     private int vendorID = 0x2717;
     /**
-     * Like vendorID, this defaults to a fixed value rather than 0; toString prints both in
-     * lowercase hex after 0x, so 0x34BC shows as productID=0x34bc.
+     * Like vendorID, this defaults to a fixed value rather than 0.
      */
     private int productID = 0x34BC;
     //设备名称
     private String deviceName;
     //版本号，默认为0
-    private int versionNum = 0;
+    private int versionNum;
     //默认为0
-    private int twsMaster2Slave = 0;
-    //耳机box端状态
+    private int twsMaster2Slave;
+    //耳机box端状态，默认为1
     private int twsBoxStatus = 1;
-
-
-    /**
-     * No initializer, so color is 0 until setColor runs.
-     */
+    //颜色，默认为0
     private int color;
-
+    //计数，默认为0
+    private int count;
     // 经典蓝牙是否已连接
     private boolean isEdrConnected;
 
@@ -124,15 +120,12 @@
         this.twsMaster2Slave = twsMaster2Slave;
     }
 
-    /**
-     * twsBoxStatus starts at 1, unlike versionNum and twsMaster2Slave, which start at 0.
-     */
+    public int getTwsBoxStatus() {
+        return twsBoxStatus;
+    }
+
     public void setTwsBoxStatus(int twsBoxStatus) {
         this.twsBoxStatus = twsBoxStatus;
-    }
-
-    public int getTwsBoxStatus() {
-        return twsBoxStatus;
     }
 
     public int getColor() {
@@ -143,6 +136,14 @@
         this.color = color;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public boolean isEdrConnected() {
         return isEdrConnected;
     }
@@ -151,37 +152,40 @@
         isEdrConnected = edrConnected;
     }
 
-    /**
-     * Declared among the accessors; it starts at 0 and appears as count in toString.
-     */
-    private int mCount;
-
-    public int getCount() {
-        return mCount;
-    }
-
-    public void setCount(int count) {
-        mCount = count;
-    }
-
     @Override
     public String toString() {
-        // Null byte arrays and a null name print as the text null, so CHexConver.byte2HexStr is
-        // only called with a real array and its full length; for example, vendorID 0x2717 prints
-        // as vendorID=0x2717.
         return "BleScanMessage{" +
                 "pairedFlag=" + pairedFlag +
-                ", phoneVirtualAddress=" + (phoneVirtualAddress == null ? "null" : CHexConver.byte2HexStr(phoneVirtualAddress, phoneVirtualAddress.length)) +
-                ", deviceEdrAddress=" + (deviceEdrAddress == null ? "null" : CHexConver.byte2HexStr(deviceEdrAddress, deviceEdrAddress.length)) +
-                ", vendorID=0x" + Integer.toHexString(vendorID) +
-                ", productID=0x" + Integer.toHexString(productID) +
-                ", deviceName=" + (deviceName == null ? "null" : deviceName) + '\'' +
+                ", phoneVirtualAddress=" + addressToText(phoneVirtualAddress) +
+                ", deviceEdrAddress=" + addressToText(deviceEdrAddress) +
+                ", vendorID=" + idToText(vendorID) +
+                ", productID=" + idToText(productID) +
+                ", deviceName=" + deviceName + '\'' +
                 ", versionNum=" + versionNum +
                 ", twsMaster2Slave=" + twsMaster2Slave +
                 ", twsBoxStatus=" + twsBoxStatus +
                 ", color=" + color +
                 ", isEdrConnected=" + isEdrConnected +
-                ", count=" + mCount +
+                ", count=" + count +
                 '}';
     }
+
+    /**
+     * Renders an address for toString: the text null for a null array, otherwise the result of
+     * CHexConver.byte2HexStr over the full length of the array.
+     */
+    private static String addressToText(byte[] address) {
+        if (address == null) {
+            return "null";
+        }
+        return CHexConver.byte2HexStr(address, address.length);
+    }
+
+    /**
+     * Renders vendorID or productID for toString as lowercase hex after 0x, so 0x34BC shows
+     * as 0x34bc.
+     */
+    private static String idToText(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
